The detail map cannot reliably show an item's own marker icon. When the icon resource is an XML drawable, such as a vector or a shape, no bitmap is produced and null is handed to the marker. The position and the icon can also come from two different items if a subclass builds its item on each call.

Any drawable resource should work as the icon, at its own size, or at 32dp for a dimension it does not define. Position and icon must belong to the same item. Raster icons must look as they do now. An icon id that matches no resource should fail with the platform's not-found exception.

The marker is the main thing this map shows, so I start with how configureMap builds it. It calls getItemOnMap and keeps the result in item, whose position goes to CommonMapUtils.addBitmapMarker. For the icon, it calls getItemOnMap a second time and passes that item's icon to BitmapFactory.decodeResource. Both the decoding and the second call are weak points, and both affect the same marker.

The decoding is the more serious one. BitmapFactory.decodeResource reads encoded images such as PNG or WebP. When the resource is a drawable written in XML, it throws nothing and simply returns null. The return value is a platform type in Kotlin, so the compiler accepts it without complaint, and the null travels on to addBitmapMarker. What happens there still has to be checked, but it is probably either an exception or a marker without the intended icon. Neither is what a subclass expects after supplying a perfectly valid drawable id.

The second call is a smaller fault with the same effect on the marker. The present comment asks subclasses to return the same item on each call, which is a rule that nothing enforces. Suppose a subclass returns item A on the first call and item B on the second, because its selection changed or because it builds the item afresh. The marker then stands at A's position with B's icon. Reading the icon from the item that is already held makes that mismatch impossible, and the warning in the comment is no longer needed.

For the decoding, I keep BitmapFactory.decodeResource as the first step and draw the drawable only when it returns null. Drawing every icon through a Canvas would be shorter, but it would also change the path for raster icons, which work today. A nine-patch or a bitmap with its own density could then come out slightly different. With the fallback arrangement, a resource that decodes today gives exactly the same bitmap afterwards.

The fallback loads the drawable with getDrawable on the fragment's context rather than from the bare resources. The context carries the theme, so a vector whose tint refers to a theme attribute gets its proper colour. The result is drawn into an ARGB_8888 bitmap, which keeps transparent areas transparent. That matters for a pin shape lying on top of map tiles.

Size needs some care. A vector reports its intrinsic width and height in pixels, already scaled to the screen, so those values can be used directly. A shape without a size element, or a plain colour, reports -1 for both, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height that is not positive. I therefore replace any dimension that is not above zero with 32dp converted to pixels. Width and height are checked separately, because a drawable may define only one of them.

Take a vector of 24dp by 24dp on a screen with density 2. Under the present lines, decodeResource returns null and addBitmapMarker receives null as its icon. Under the new lines, the drawable reports 48 by 48 pixels, and the marker gets a 48 by 48 bitmap with the vector drawn into it. On the same screen, a shape with no size also gives null today. Afterwards its intrinsic dimensions of -1 are replaced by 64 pixels each, so the marker is a 64 by 64 bitmap filled by the shape.

One case changes in a way that a subclass could notice. An icon id such as 0, which matches no resource, makes decodeResource return null today, and that null is passed on. Afterwards the lookup through getDrawable throws Resources.NotFoundException, which names the offending id. I prefer this to a silent null, because such an id is a mistake in the item and the exception points straight at it. If some subclass uses 0 on purpose to mean that there is no icon, it probably depends on how addBitmapMarker treats null, so the existing items should be checked for that.

The non-null return type of the new helper follows from this. It either returns a real bitmap or throws, so addBitmapMarker never receives null from here, whichever nullability its parameter declares. The signature of getItemOnMap stays as it is, and so does the type of the icon it supplies. Existing subclasses therefore compile without changes.

The comments have to move along with the behaviour. The remark about a repeated call becomes false and is replaced by the reason for using a single item. The abstract method deserves a short description of what it must supply, including which kinds of icon are allowed, because that is where the author of a subclass will look. The class overview should also state how the marker icon is obtained.

A test should pin down four things. A raster icon must give a bitmap with the same dimensions as decodeResource does. A vector must give a bitmap of its intrinsic size with at least one pixel that is not transparent. A shape without a size must give a square of 32dp in pixels. Finally, a subclass that returns a different item on every call must end up with a marker whose position and icon come from the first item, with configureMap asking for the item only once.

@@ -2,12 +2,16 @@
  * Wraps a screen's content in a card under a map that shows one item. onCreateView inflates the
  * map layout and puts the view from the superclass into its cardContent. The map is shown with its
  * UI controls off and extra bottom padding, and the camera is centred at zoom 17 on a marker for
- * the item that getItemOnMap supplies. mapBinding is held only between onCreateView and
- * onDestroyView.
+ * the item that getItemOnMap supplies. The marker icon may be any drawable resource: raster images
+ * are decoded directly, and drawables defined in XML are drawn into a bitmap. mapBinding is held
+ * only between onCreateView and onDestroyView.
  */
 package app.core2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
 import com.google.android.gms.maps.model.CameraPosition
 import it.nornevel.move.R
 import maps.MapItem
+
+// Side length, in dp, used for a marker icon whose drawable does not define its own size.
+private const val FALLBACK_ICON_SIZE_DP = 32
 
 abstract class MapDetailFragment<T : ViewBinding> : BaseMapFragment<T>() {
 
@@ -46,14 +53,13 @@
 
     override fun configureMap(map: CommonMap) {
         super.configureMap(map)
-        // getItemOnMap is called again for the icon, so a subclass should return the same item on
-        // each call.
+        // The item is read once, so the marker's position and icon always belong together.
         val item = getItemOnMap()
         // Aggiunge un marcatore con icona personalizzata
         CommonMapUtils.addBitmapMarker(
             map,
             item.position,
-            BitmapFactory.decodeResource(requireContext().resources, getItemOnMap().icon)
+            createMarkerIcon(item.icon)
         )
         // The item's position is converted to the Google Maps LatLng type before the
         // CameraPosition is built.
@@ -67,6 +73,32 @@
                 )
             )
         )
+    }
+
+    private fun createMarkerIcon(icon: Int): Bitmap {
+        val context = requireContext()
+        // decodeResource reads only raster images and returns null for drawables defined in XML.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, icon)
+        if (decoded != null) {
+            return decoded
+        }
+        // The context's theme is needed for drawables that refer to theme attributes. An unknown
+        // id makes getDrawable throw Resources.NotFoundException.
+        val drawable = checkNotNull(context.getDrawable(icon)) {
+            "No drawable for marker icon $icon"
+        }
+        return drawToBitmap(drawable)
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        // Shapes and colours without a size report -1, which createBitmap does not accept.
+        val fallbackSize = DimensionUtils.dpToPx(requireContext(), FALLBACK_ICON_SIZE_DP)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onCreateView(
@@ -94,5 +126,10 @@
         return false
     }
 
+    /**
+     * Supplies the item shown on the map. configureMap asks for it once and takes both the
+     * marker's position and its icon from the result. The icon must be the id of an existing
+     * drawable resource, either a raster image or a drawable defined in XML.
+     */
     abstract fun getItemOnMap(): MapItem
 }
